In plan search results, each compact row shows the plan name and the customer name as plain text, so nothing tells the user why a row matched what they typed. With similar plan names in a list, people have to reread every row to find the match.

Let a screen tell the plan adapter what is being searched for and which colour to use, and have every occurrence in those two texts stand out in that colour, ignoring case. Full plan cards stay as they are, and screens that supply no search text should see no difference.

The adapter registers two row types, and type 1 is bound to the search-result layout. For that type the bind code puts the plan name in R.id.name, a fixed tag in R.id.tag and the nickname in R.id.right_text, all as plain strings. The adapter takes only a list of plans, so it has no idea what the user searched for. That is the whole cause: a row cannot point at its match because the search text never reaches the place where the row is drawn.

So the adapter needs a small piece of state, the search text, plus something that turns a string into a marked string. I let the screen hand both the text and a colour to the adapter through one setter. The colour comes from outside because I don't want to hard-code one here that may clash with the row's own text colour. The alternative is a second constructor argument, but search text changes while the list is on screen, and a constructor would force a new adapter for each query. The existing one-argument constructor is what the plan list screen uses, and it stays exactly as it is.

Because the search text can change after rows are already bound, setting it has to make the visible rows bind again; otherwise old marks would stay until a row scrolled off and came back. Calling notifyDataSetChanged in the setter does that. It is a broad refresh, but every search row may gain or lose a mark, so a narrower notification would gain little. The setter touches views indirectly, so it belongs on the main thread like any other adapter update.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. The comparison uses regionMatches with its ignore-case flag on the original text, rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets found would not line up with the text on screen. After a match the scan jumps past it, so marks never overlap. A new span object is needed for each match, since setting the same object again would just move it.

Take a plan named "Family Care Plan" and the search text "care". Today the name is set as that plain string, with nothing marked. With the change, the same characters are shown and the range from 7 up to but not including 11, the word "Care", takes the given colour. With a name of "aaa" and the search text "aa", the range 0 to 2 is marked; the scan continues at 2, where two more characters no longer fit, and stops.

The quiet cases matter most for not disturbing anyone. A null search text becomes an empty one, and surrounding spaces are trimmed, since a trailing space from an input box would otherwise defeat most matches. With an empty search text the helper returns the text it was given, so rows look as they do now, and this is also the state before any screen calls the setter. A null plan name is passed through as null, as today. The nickname still goes through String.format first, so a null nickname still reads "null", and I leave that alone. The tag is a label rather than searched content, so it stays unmarked.

A test should bind a type 1 row and check the span ranges for a match in different case, for two matches in one name, for a match in the nickname and for no match at all. It should also check that null or blank search text leaves no spans, and that setting a new text after binding replaces the old marks. The search screen still has to call the setter when its query changes; until it does, nothing is marked.

@@ -4,6 +4,10 @@
  * plan editor is shown only to users whose position id is 1.
  */
 package com.obvazo.mainlib.project.plan.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -15,11 +19,44 @@
 import java.util.List;
 
 public class CustomerPlanAdapter extends BaseMultiItemQuickAdapter<PlanBean, BaseViewHolder> {
+    // Search text marked in type 1 rows; empty means nothing is marked.
+    private String keyword = "";
+    private int keywordColor;
+
     public CustomerPlanAdapter(List<PlanBean> data) {
         super(data);
         // These keys must match the values PlanBean.getItemType returns.
         addItemType(0, R.layout.item_customer_plan);
         addItemType(1, R.layout.item_search_result);
+    }
+
+    // Marks every occurrence of keyword in the search-result rows, ignoring case. color is a colour
+    // value, not a resource id. A null or blank keyword turns the marking off.
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()){
+            if (source.regionMatches(true, start, keyword, 0, length)){
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,9 +89,9 @@
                 break;
 
             case 1:
-                helper.setText(R.id.name,item.getPlanName());
+                helper.setText(R.id.name,highlight(item.getPlanName()));
                 helper.setText(R.id.tag,"方案");
-                helper.setText(R.id.right_text, String.format("%s", item.getNickName()));
+                helper.setText(R.id.right_text, highlight(String.format("%s", item.getNickName())));
                 break;
         }
     }
